When the favorite picture sets fail to load, the fragment only shows "加载失败,没有数据或者网络异常". Nothing lets the user try again. Worse, if the first parse gave an empty list, every later load keeps that list and never parses a fresh response. The screen stays stuck on the failure message until the fragment itself is rebuilt.

Tapping the failure message should fetch and parse the favorites again, with the spinner showing while it runs. The message should hint that tapping retries. Repeated taps during a load must not start extra requests.

Today the load starts exactly once per view, from onCreateView, by starting a getListThread. The worker fetches the favorites with HttpURLConnectionGetUnit.httpget and parses them into itf, but only if itf is still null. It then posts 1 when itf holds rows and -1 otherwise. On -1 the handler calls loadingFail, which hides the spinner and shows the failure text. After that nothing in the fragment can start another load. The only way out is for the view to be created again.

The `itf == null` guard makes this worse. If the server answers with an empty set, or the parse yields an empty list, itf stays a non-null empty list. From then on even a recreated view skips parsing and posts -1 again. A user whose network failed once, or who had no favorites at first and then added some elsewhere, sees the failure text forever. The failure text is already the thing on screen in exactly that state, so it is the natural place to offer a retry. Making it clickable costs no layout change, and the message text can say so.

The retry has to do three things. It shows the spinner, starts a worker that parses the response even though itf is non-null, and ignores further taps until a result arrives. The onClick handler runs on the main thread, so it can call Loading() directly instead of posting 0. That hides the list and the error text and shows the progress bar, just as case 0 does before a delete. I give getListThread a refresh flag through a constructor. The initial load passes false, which keeps the current rule that a recreated view reuses the old list. The retry passes true, which forces the parse.

I also take the chance to stop the worker from writing itf itself. With a forced refresh, the worker would replace itf from a background thread while the main thread may read it in onItemClick, gotoPictures or the delete callback. Instead the worker parses into a local list and sends it as msg.obj with obtainMessage(...).sendToTarget(). Case 1 and case -1 assign itf from the message on the main thread. The handler comment already says every case runs there, so itf is now only written where it is read. The worker still reads itf once to decide whether to parse, which is the same unsynchronised read as today. Case 1 builds the adapter from the freshly assigned itf as before.

For -1 I also assign itf from the message. On the non-refresh path msg.obj is whatever itf was, or the fresh parse result when itf was null. That matches the old behaviour, where the worker stored the parse result even when it was empty. On a failed retry itf becomes the new null or empty result, which is fine: Loading() hid the list, loadingFail leaves list visibility alone, so no stale rows can be tapped.

Double taps need a guard. A boolean `loading` is set when a load starts and cleared in cases 1 and -1, and retryLoad returns early while it is true. I keep the initial load from onCreateView unconditional, as it is today. If a view is recreated while an earlier worker is still running, the old behaviour of starting another worker stays. Only taps on the failure text are throttled. Both the flag and itf are assigned only on the main thread, so no synchronisation is needed. The flag starts false and is set before any worker starts, so the first failure is tappable as soon as it appears.

Deletion is untouched. Case 0 and case 2 still show the spinner and redraw, and DeleteThread's callback still removes the row at `position` from itf. During a delete the error text is hidden by Loading(), so a retry cannot overlap a delete through the text. The one oddity is that after a delete empties the list, case 2 shows an empty list rather than the failure text. That is outside this change.

The loadingFail doc comment currently says that after a failed refresh the old rows can still show under the message. With the new retry path that is no longer true, because the retry hides the list first. I reword the comment to say that list visibility is left alone, and that a retry has already hidden it through Loading(). The field comment on itf also claims the worker fills it once and parses only while null. I rewrite it to say the list arrives through handler, is assigned on the main thread, and is re-parsed on a retry. The worker's inline comment about recreated views gets the same qualification.

The failure text gains ",点击重试" so users know the message is tappable. The rest of the string stays character for character. Nothing public changes. newInstence still returns a plain new ListPicPager, and the collect pager that calls it gets the same fragment.

A concrete case: on the first load the parse yields an empty list. Under the present lines the worker stores that empty list in itf and posts -1, so the text "加载失败,没有数据或者网络异常" appears. A tap does nothing, and a recreated view posts -1 again without parsing. Under the new lines the same first load posts -1 with the empty list as msg.obj. Case -1 stores it in itf, clears loading, and shows "加载失败,没有数据或者网络异常,点击重试". A tap calls Loading() and starts getListThread(true), which parses the new response. If that now holds two sets, the message is 1 with a two-element list, itf becomes that list, and case 1 builds the adapter with two rows.

A second case: a user taps the failure text twice quickly. The first tap sets loading to true and starts one worker. The second tap finds loading true and returns, so only one request goes out. When the result arrives, case 1 or -1 clears the flag. If it was -1, the next tap works again.

A test should pin down three things. After a -1 result with an empty list, a click on loadingError starts exactly one fetch and parses it even though itf is non-null. A second click before the result is ignored. A successful retry leaves the progress bar gone, the list visible with the new rows, and item clicks reading the new itf. The non-refresh path should still skip parsing when a recreated view already holds a non-empty list.

@@ -46,10 +46,16 @@
 	private ProgressBar pb;
 	private TextView loadingError;
 	/**
-	 * Filled once by the worker and then read by the adapter, item clicks and deletion; the worker
-	 * parses only while it is still null.
+	 * Handed over by the worker through handler and then read by the adapter, item clicks and
+	 * deletion; the worker parses only while it is still null, or when a retry asks it to.
+	 * Assigned only on the main thread.
 	 */
 	private ArrayList<ImgTitleInformation> itf = null;
+	/**
+	 * True from the start of a load until handler receives its result; taps on the failure text
+	 * are ignored meanwhile so that only one retry runs at a time.
+	 */
+	private boolean loading = false;
 	public static ListPicPager newInstence(){
 		return new ListPicPager();
 	}
@@ -68,13 +74,46 @@
 		// MyApp supplies the server URL, member id and app id used by the worker and by
 		// navigation.
 		myapp=(MyApp)getActivity().getApplicationContext();
+		// Tapping the failure text loads the favorites again.
+		loadingError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// A load starts every time the view is created; its result arrives through handler, not as
 		// a return value.
-		new getListThread().start();
+		startLoad(false);
 		return view;
+	}
+
+	/**
+	 * Starts a worker; with refresh the response is parsed even when a list is already held.
+	 */
+	private void startLoad(boolean refresh) {
+		loading = true;
+		new getListThread(refresh).start();
+	}
+
+	/**
+	 * Called from the failure text; shows the spinner and fetches the favorites again, unless a
+	 * load is still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		Loading();
+		startLoad(true);
 	}
 	
 	private class getListThread extends Thread {
+		private final boolean refresh;
+
+		getListThread(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public void run() {
 			// The looper is quit before Looper.loop(), so this thread ends once it has posted its
@@ -85,25 +124,29 @@
 			String result = HttpURLConnectionGetUnit.httpget(InternetURL
 					.Members2_GetFavorite(myapp.getServerUrl(),3, myapp.getMemberid()));
 			// When the view is recreated after an earlier load, the old list is kept and this
-			// response is not parsed.
-			if (itf == null) {
-				itf = JsonPrise.MembersList_JsonPrise_right(result, ImgTitleInformation.class);
-			}
+			// response is not parsed; a retry always parses it.
+			ArrayList<ImgTitleInformation> list = itf;
+			if (refresh || list == null) {
+				list = JsonPrise.MembersList_JsonPrise_right(result, ImgTitleInformation.class);
+			}
+			// The list travels with the message so that itf is only replaced on the main thread.
 			// A null or empty parse result goes to -1, which shows the failure text.
-			if (itf != null && itf.size() > 0) {
-				handler.sendEmptyMessage(1);
+			if (list != null && list.size() > 0) {
+				handler.obtainMessage(1, list).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(-1);
+				handler.obtainMessage(-1, list).sendToTarget();
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
 		}
 	}
 	/**
-	 * Created on the main thread, so every case runs there: 0 shows the spinner, 1 builds the
-	 * adapter, 2 redraws after a delete, -1 shows the failure.
+	 * Created on the main thread, so every case runs there: 0 shows the spinner, 1 takes the loaded
+	 * list and builds the adapter, 2 redraws after a delete, -1 takes the result and shows the
+	 * failure.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			{
@@ -112,6 +155,8 @@
 					Loading();
 					break;
 				case 1 : // 数据加载完成,创建列表适配器
+					loading = false;
+					itf = (ArrayList<ImgTitleInformation>) msg.obj;
 					loadingOk();
 					// View ids inside each row that the adapter fills with the title and price.
 					int res_ID[] = { R.id.title, R.id.price };
@@ -127,6 +172,9 @@
 					myListAdapter.notifyDataSetChanged();
 					break;
 				case -1:            
+					loading = false;
+					// Also taken over on failure, so a recreated view reuses it as before.
+					itf = (ArrayList<ImgTitleInformation>) msg.obj;
 					loadingFail();
 					break;
 
@@ -150,12 +198,12 @@
 	}
 
 	/**
-	 * Leaves the list's visibility as it was, so after a failed refresh the old rows can still
-	 * show under the message.
+	 * Leaves the list's visibility as it was; a retry has already hidden it through Loading().
+	 * The message itself can be tapped to retry.
 	 */
 	private void loadingFail() {
 		pb.setVisibility(View.GONE);
-		loadingError.setText("加载失败,没有数据或者网络异常");
+		loadingError.setText("加载失败,没有数据或者网络异常,点击重试");
 		loadingError.setVisibility(View.VISIBLE);
 	}
 
